The video fragment always switches off the player view's on-screen transport controls, so a screen that embeds it can only show bare video. A host activity that wants users to pause, seek or scrub right in the embedded view has no way to ask for that, either when it creates the fragment or later. The controls should stay hidden by default, so current screens look the same. A host should be able to turn them on at creation or at any later time, and that choice should survive the fragment being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView, finds the PlayerView and calls playerView.setUseController(false) without any condition. The class header comment says the same thing in words: on-screen playback controls are turned off, so the view only renders video. Nothing lets a host change that. newInstance() takes no parameters and builds the fragment with no arguments. The class has no public method besides its lifecycle and service callbacks that touches the player view. So every screen that embeds this fragment gets a PlayerView that does not react to touches with a controller.

The one host I know of, PlayerActivity, creates the fragment through VideoFragment.newInstance() and keeps it in a field. That call has to keep compiling and behaving exactly as now. Hidden controls stay the default, and newInstance() itself stays untouched. It will still return a plain new VideoFragment with no arguments bundle, so getArguments() keeps returning null for it, as it does today.

For choosing the mode at creation I use the usual fragment pattern: an overload newInstance(boolean showControls) that stores the flag in the arguments bundle under a private key. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor, and a constructor value would be lost on the first configuration change. The arguments bundle is kept by the fragment manager, so a value placed there at creation returns after recreation.

A host may also want to switch the mode while the fragment is live, for example to show the controls once a video actually plays. For that I add a public setShowControls(boolean). It stores the flag in a field and, if playerView already exists, calls setUseController right away. If the view does not exist yet, onCreateView applies the field when it builds the view. This is the same two-sided pattern the fragment already uses to attach the player, where either onServiceConnected or onCreateView does the work depending on which runs first. A matching isShowingControls() lets the host read the current state back, for example to drive a toggle.

The delicate part is persistence across recreation, where the two sources of the value can disagree. I read the value in a new onCreate override. If savedInstanceState contains the key, the saved value wins. Otherwise, if getArguments() is non-null, the argument value is used with false as the fallback. A new onSaveInstanceState writes the current field under the same key. Saved state has to beat the arguments because the arguments only record the mode at creation, while the saved value records any later call to setShowControls.

There is one ordering case to handle. A host could call newInstance(false) and then setShowControls(true) before the fragment is added. The field then becomes true, but onCreate would read the arguments and reset it to false. To prevent that, setShowControls also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle returned by getArguments() is allowed at any point. Only replacing it with setArguments is restricted once state is saved. So I do not call setArguments from the setter. When there are no arguments at all, which is the newInstance() case, onCreate leaves the field alone, so a value set before onCreate survives.

I also considered controlling the mode only through a layout attribute on the PlayerView in video_fragment. That would fix the mode per layout instead of per host, and it could not change at runtime, so it does not answer the need. Tying the controls to the full-screen button's visibility came up too, but that is a separate concern and the task does not ask for it.

The flag itself is a boolean field, showControls, declared next to fullScreenButton. It starts as false, so with no arguments and no saved state the behaviour matches today's unconditional false. The key constant sits at the top of the class with a short doc comment saying it serves both the arguments and the saved state.

Here is one example. PlayerActivity calls newInstance(), and the result has no arguments. onCreate sees savedInstanceState as null and getArguments() as null, so showControls stays false. onCreateView calls setUseController(false), the same call it makes now. After a rotation, onSaveInstanceState has written false, onCreate reads false back, and the view is again built without controls. The result is identical to the present code.

A second example. A host calls newInstance(true). The arguments hold true, so onCreate sets showControls to true and onCreateView calls setUseController(true), and touching the video brings up the transport controls. The host later calls setShowControls(false). The field becomes false, the arguments bundle now holds false, and since playerView is non-null it gets setUseController(false) at once. On rotation the saved value false wins, so the controls stay hidden. Under the present code both calls are impossible and the controls are always off.

I also have to correct the comments this change makes false. The class header comment must no longer say the controls are always off. It should say they are off by default, can be turned on through newInstance(boolean) or setShowControls, and that the choice survives recreation. The inline comment above the setUseController call in onCreateView says it hides the built-in transport controls. It should now say it shows them only when asked to. The other comments about binding and attaching the player stay accurate, and I leave the service, binding and player-attachment code alone because the new option does not touch them.

Some things stay out of scope. The onAttach branch that touches playerView before onCreateView, and the unguarded playerView.setPlayer(null) in onDetach, are separate weaknesses. Guarding them does not belong to this option. setShowControls itself checks for a null playerView, because it can legitimately run before the view exists.

A test should pin down four things. newInstance() yields a view with useController false. newInstance(true) yields true. setShowControls changes a live view immediately. A value set through setShowControls survives recreation under a FragmentScenario, both with and without creation arguments. It should also check the ordering case: newInstance(false) followed by setShowControls(true) before the fragment is added still gives a view with controls.

@@ -3,7 +3,9 @@
  * FullScreenVideoActivity from a button. The fragment binds to the service in onAttach and unbinds
  * in onDetach. The player is attached to the view at whichever point both exist: in
  * onServiceConnected if the view is already built, or in onCreateView if the connection came
- * first. On-screen playback controls are turned off, so the view only renders video.
+ * first. On-screen playback controls are off by default, so the view only renders video; a host can
+ * turn them on through newInstance(boolean) or setShowControls, and the choice survives recreation
+ * of the fragment.
  */
 package sanity.podcast.freak.fragments;
 
@@ -33,6 +35,12 @@
 @UnstableApi
 public class VideoFragment extends Fragment implements ServiceConnection {
 
+    /**
+     * Key of the argument and the saved-state entry that record whether the on-screen playback
+     * controls are shown.
+     */
+    private static final String ARG_SHOW_CONTROLS = "show_controls";
+
 
     /**
      * Set in onCreateView; before that it is null, which is why the service callback checks it.
@@ -47,8 +55,24 @@
     private ExoMediaPlayer exoMediaPlayer;
     private IconicsImageView fullScreenButton;
 
+    /**
+     * Whether the PlayerView shows its transport controls; false unless a host asks for them.
+     */
+    private boolean showControls;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Creates the fragment with the on-screen playback controls shown or hidden from the start.
+     */
+    public static VideoFragment newInstance(boolean showControls) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTROLS, showControls);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,11 +97,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a change made through setShowControls outlives
+        // recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CONTROLS)) {
+            showControls = savedInstanceState.getBoolean(ARG_SHOW_CONTROLS);
+        } else if (getArguments() != null) {
+            showControls = getArguments().getBoolean(ARG_SHOW_CONTROLS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment, container, false);
         playerView = view.findViewById(R.id.videoView);
-        // Hides the built-in transport controls, so the view only renders video.
-        playerView.setUseController(false);
+        // Shows the built-in transport controls only when asked to; by default the view only
+        // renders video.
+        playerView.setUseController(showControls);
         // Covers the case where the service connected before the view existed and the player could
         // not be attached then.
         if (exoMediaPlayer != null && exoMediaPlayer.getExoPlayer() != null) {
@@ -90,6 +127,32 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONTROLS, showControls);
+    }
+
+    /**
+     * Shows or hides the on-screen playback controls. Takes effect at once when the view exists;
+     * otherwise onCreateView applies it.
+     */
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
+        // Keeps existing arguments in step, so onCreate does not restore an older value when this
+        // runs before the fragment is created.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_CONTROLS, showControls);
+        }
+        if (playerView != null) {
+            playerView.setUseController(showControls);
+        }
+    }
+
+    public boolean isShowingControls() {
+        return showControls;
     }
 
     @Override
